Two home-care tests stop at the refusal. The one for a short mobile number says by its name that the form can be corrected, yet it never corrects it or sends it. The one for an empty vitals upload only sees that the button is still enabled. A refusal that lost the patient's other entries, or left the button dead in practice, would pass both.

Please have each test carry on after the refusal: put the input right, send again, and check what the server then holds, including the address and document entered before the refused request.

The test requestWithAShortMobileNumberIsRefusedAndTheFormCanBeCorrected promises two things and proves one. It types 91234, presses the request button, and finishes by asserting that the form holder is visible, the progress bar is gone and the button is enabled. The comment there says this is so the patient can fix the number and send again, but nobody in the test does either. The second half of the name rests on an enabled flag.

uploadWithNothingEnteredAsksForANoteOrDocument has the same shape. It presses upload with nothing entered, sees the dialog asking for a document or note, and stops once the button reports itself enabled. An enabled button is necessary for a retry but does not show that one works: a leftover in-progress flag in the view model, or a click that is silently ignored after a refusal, would leave isEnabled true and both tests green.

So each test should go on to the resend and read the server afterwards, because that is the only evidence that the correction went through. I considered separate tests for the corrected case, but they would have to repeat the refused attempt first to mean anything, and the existing names and comments already claim this ground. Continuing in place keeps every present assertion and makes the claim true.

For the request form I want more than a resend. If the address and the document are only entered after the refusal, a refusal that wipes the form goes unnoticed. So I pick the PDF and type an address before the short number, and after the refusal I touch the mobile field alone. Whatever the stored request then holds for the address and the file must have survived the refused press. The existing checks on the refusal stay as they are; the only difference at that point is that the form is otherwise filled in, which is also the more usual situation for a patient who mistypes a number.

With concrete values: today the mobile field gets 91234, the press is refused, and the test ends with the button enabled. With the longer test, 91234 is still refused and the same three assertions hold, then the field becomes 9123400000 and the request is sent and confirmed. The text at /homecare-booking-details/7002 must contain 9123400000, the address 14 Lake Road and the file entry ending in homecare-doc-7002-1.pdf.

The id carries some weight too. The test that sends a request straight away reads its result under 7002, so a first request probably takes that id. If the refused press had in fact reached the server, 7002 would most likely hold the short number and the one I look for would be absent. This assumes that the test server starts afresh for each test, since two tests now each expect their request under 7002; that still has to be checked in the base class. I also expect the booking details to include the mobile number, as they do the address, and I match only the digits because I do not know the key it is stored under.

Sending a request takes several steps: the press, the wait for a dialog that has the OK button, and the press on that button. Writing the small PDF for the picker is another little block. The straight-through test has both inline, and the corrected request needs exactly the same. I move each into a private static helper beside the file picking one, and let both tests call them. The order in the straight-through test does not change: the file is still written before the form opens, and the confirmation is still accepted before the stored text is read.

For the vitals upload, the value example is simpler. Today nothing is entered, the dialog starting "Please upload any document or note to proceed" appears, and that is all. Afterwards the test dismisses that dialog, as a patient would, enters the note "Walked to the gate" and a pulse of 83, and presses the same button. It then waits for the message starting "Vitals added successfully", and expects the note under patient_note_doctor for booking 7001 and the pulse as 83 among that booking's vitals.

I enter a pulse as well as a note on purpose. The refusal text suggests a note alone would be accepted, but the success message speaks of vitals, and I would rather not pin a note-only upload whose closing message I am unsure of. No document is attached, which the wording "document or note" permits. Waiting on the start of the success message is safe even with the refusal as the latest dialog, since the two openings differ.

I deliberately leave one thing unasserted: that the error mark on the mobile field disappears once the text is replaced. Whether it clears at that moment or at the next press is a detail of the widget and the form, and the stored request already shows that the corrected number was accepted. No new imports are needed, because everything the longer tests use is already in use in this class.

@@ -172,6 +172,27 @@
         // Hands the picker's result code and data back to home as the answer to the original pick
         // intent, as the system would after the picker finishes.
         shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Writes a minimal PDF header and trailer to external storage, so the picker lists the file
+     * under its name, and returns the file for pickFile.
+     */
+    private static File referralPdf() throws Exception {
+        File pdf = new File(Environment.getExternalStorageDirectory(), "referral.pdf");
+        Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
+        return pdf;
+    }
+
+    /**
+     * Presses the form's request button and accepts the confirmation dialog that follows an
+     * accepted request. A refused request shows no such dialog, so the wait then fails.
+     */
+    private static void sendRequest(HomeActivity a) throws Exception {
+        a.findViewById(R.id.home_care_patient_request_btn).performClick();
+        // The OK button only exists once the confirmation dialog has been shown.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.patient_form_confirmation_ok_btn) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.patient_form_confirmation_ok_btn).performClick();
     }
 
     /** A reminder push for booking 7001, tapped: home starts the booking screen. */
@@ -245,20 +266,13 @@
 
     @Test
     public void stripCategoryOpensTheFormWhoseRequestIsStoredWithAPickedPdf() throws Exception {
-        File pdf = new File(Environment.getExternalStorageDirectory(), "referral.pdf");
-        // A minimal PDF header and trailer is written to external storage so the picker lists the
-        // file under its name.
-        Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
+        File pdf = referralPdf();
         HomeActivity a = requestForm();
         // The form comes prefilled with the patient's name.
         assertEquals("Meena", text(a, R.id.home_care_patient_name_value_et));
         pickFile(a, pdf);
         ((TextView) a.findViewById(R.id.home_care_patient_address_value_et)).setText("2 Hill Road");
-        a.findViewById(R.id.home_care_patient_request_btn).performClick();
-        // A confirmation dialog follows the request. Its OK button only exists once that dialog
-        // has been shown.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.patient_form_confirmation_ok_btn) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.patient_form_confirmation_ok_btn).performClick();
+        sendRequest(a);
         // The new request is expected under booking id 7002. The check then requires the title,
         // the patient name, the typed address and the uploaded document's server URL to appear in
         // what was stored.
@@ -270,6 +284,9 @@
     @Test
     public void requestWithAShortMobileNumberIsRefusedAndTheFormCanBeCorrected() throws Exception {
         HomeActivity a = requestForm();
+        // The document and the address go in before the refusal, which must not lose them.
+        pickFile(a, referralPdf());
+        ((TextView) a.findViewById(R.id.home_care_patient_address_value_et)).setText("14 Lake Road");
         TextView mobile = a.findViewById(R.id.home_care_patient_mobile_value_et);
         // Five digits, where ten are required.
         mobile.setText("91234");
@@ -280,6 +297,14 @@
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.home_care_patient_form_holder_llc).getVisibility());
         assertEquals(android.view.View.GONE, a.findViewById(R.id.home_care_patient_form_pb).getVisibility());
         assertTrue(a.findViewById(R.id.home_care_patient_request_btn).isEnabled());
+        // Only the number is corrected. The rest is sent as it was entered before the refusal.
+        mobile.setText("9123400000");
+        sendRequest(a);
+        // The corrected request is expected under 7002, the first new booking id, so the refused
+        // press must not have stored a request of its own there.
+        String stored = stored("/homecare-booking-details/7002");
+        assertTrue(stored, stored.contains("9123400000") && stored.contains("14 Lake Road")
+                && stored.contains("\"file\":\"" + server.url() + "/files/homecare-doc-7002-1.pdf\""));
     }
 
     @Test
@@ -362,6 +387,17 @@
         booking.findViewById(R.id.upload).performClick();
         assertTrue(dialogSays("Please upload any document or note to proceed"));
         assertTrue(booking.findViewById(R.id.upload).isEnabled());
+        // The other try: the refusal is closed, a note and a pulse are entered, and the same
+        // button now sends them.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((TextView) booking.findViewById(R.id.edittype)).setText("Walked to the gate");
+        ((TextView) booking.findViewById(R.id.pulse_rating)).setText("83");
+        booking.findViewById(R.id.upload).performClick();
+        waitFor(() -> dialogSays("Vitals added successfully"));
+        String stored = stored("/homecare-booking-details/7001");
+        assertTrue(stored, stored.contains("\"patient_note_doctor\":\"Walked to the gate\""));
+        String vitals = stored("/homecare-patient-vitals?bookingId=7001");
+        assertTrue(vitals, vitals.contains("\"pulse\":\"83\""));
     }
 
     @Test
